Response bodies are always decoded as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, such as ISO-8859-1 or windows-1252, comes back with replacement characters wherever non-ASCII text appeared. That includes error replies, whose body ends up in exception messages. The Content-Type header is already fetched but thrown away, so callers cannot see it either.

The body should be decoded with the charset the reply declares. UTF-8 should remain the fallback when no charset is given or the name is unknown. The reply's content type and the charset actually used should be available from the client alongside the code, message and body.

Today readStream wraps the response stream in an InputStreamReader fixed to StandardCharsets.UTF_8, and the comment above it says as much: "default is utf-8". The trouble is that there is no way to get anything other than the default. Later in postRequest there is a bare conn.getContentType() call whose result is discarded, so the one piece of information that says how the body is encoded is read and dropped. For JSON replies this rarely matters, because those are almost always UTF-8. But the same path also reads the error stream for every non-200 code. Error pages from proxies and servers are often plain text or HTML in a Latin charset.

The cause is simply that readStream has no parameter for the charset. Its only caller never looks at the headers before reading.

I want the charset decision made from the reply itself. Right after responseCode and responseMessage are stored, I read the Content-Type into a new field, responseContentType. I then derive a Charset from it into responseCharset, and pass that charset into readStream. The discarded getContentType call further down then becomes redundant, so I drop it. Headers are already available once getResponseCode has returned, so reading the content type before the body stream changes nothing about when the connection talks to the server.

The parsing goes into a small static helper, charsetFromContentType. It splits the header value on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value, strips one pair of surrounding double quotes, and hands the name to Charset.forName. There are several fallbacks, all to UTF-8: a null header, no charset parameter, an empty value, or a name that Charset.forName rejects. A rejected name is either an illegal name or an unsupported charset, and both exceptions extend IllegalArgumentException, so one catch covers them. The fallback keeps every reply that decodes fine today decoding the same way tomorrow.

I considered a few other ways. One is to keep the header parsing inline in postRequest, but that method is already long and deeply nested. A separate static helper can be exercised directly without a network. I make it package-private rather than private for that reason; the class itself is package-private, so this widens nothing outside the package. Another is to sniff the body for a byte order mark or an XML or HTML meta declaration. That guesses at content rather than trusting the header, and it would be a different and much larger feature. The header is the contract the server states, so I follow it and nothing else.

Splitting on ';' could in principle break a quoted parameter value that contains a semicolon. Charset names cannot contain one, though, and other parameters being mangled does not matter because only charset is read. Parameter names are compared with equalsIgnoreCase, so "Charset=" and "CHARSET=" both work. Surrounding whitespace around the name, the '=' and the value is trimmed.

Here is an example under the present code. Take a 400 reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today the UTF-8 reader turns the lone E9 byte into U+FFFD, so getResponseBody returns "caf\uFFFD". Under the new lines the helper returns ISO-8859-1, the reader decodes E9 as é, and getResponseBody returns "café". getResponseContentType returns the header string as sent, and getResponseCharset returns ISO-8859-1.

A second example shows the common case stays as it is. With Content-Type "application/json" and no parameters, the loop finds no charset, the helper returns UTF-8, and the body decodes exactly as today. The same holds for a missing Content-Type, where getContentType gives null. It also holds for a bogus name such as "charset=x-bogus": Charset.forName throws, the catch returns UTF-8, and nothing is thrown to the caller. The same goes for "charset=\"utf-8\"", which loses its quotes and resolves to UTF-8.

The two new fields follow the same lifecycle as the existing three. They are assigned only once a response has arrived. So when postRequest returns early, on no connectivity or a missing SSL context, they keep the previous call's values, or stay null on a fresh instance. I add a comment of their own above them, leaving the existing field comment as it is. responseCharset is the charset actually used, fallback included, rather than what the header claimed. That makes it the useful value for anyone re-encoding the body.

Callers keep working unchanged. The upload path reads getResponseCode, getResponseMessage and getResponseBody and builds an exception message from the body on non-200. The only difference it can observe is that a body whose reply declares a non-UTF-8 charset now reads correctly instead of containing replacement characters. That difference is the point of the task. Nothing about the request side changes: the request headers, the body encoding via PrintWriter and the fixed-length streaming mode stay as they are. The server therefore sees exactly the same request.

readStream keeps its chunked loop, its 10,000-char buffer and its null-stream behaviour of returning "". Only the reader's charset and the comments describing it change. The comment that said decoding is always UTF-8 is reworded to say it uses the charset it is given. The "default is utf-8" remark is replaced by the helper's own description of its fallback.

I add two getters, getResponseContentType and getResponseCharset, next to the existing ones. The general getter comment, that each returns what the latest completed postRequest stored, already covers them. I also add a DEFAULT_CHARSET constant so the fallback is named once. That avoids repeating StandardCharsets.UTF_8 at each return in the helper. The only new import is java.nio.charset.Charset; StandardCharsets is already imported.

A test should pin charsetFromContentType directly. It should cover a null input and a bare media type, both giving UTF-8. It should check that "text/plain; charset=ISO-8859-1" and "text/html;CHARSET=\"windows-1252\"" resolve to those charsets, and that an unknown name, an empty value and a parameter without '=' all fall back to UTF-8. A further test with a stream of the bytes 63 61 66 E9 decoded under ISO-8859-1 should give "café". The same bytes under UTF-8 should still give the replacement character, confirming readStream honours the charset it receives.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -44,6 +45,9 @@
 {
     private final boolean initialized;
 
+    // Used when a reply names no charset, or names one the platform does not know.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * These are set only once a response arrives. When postRequest returns early they keep the
      * previous call's values, or null and 0 on a new instance.
@@ -52,6 +56,11 @@
     private String responseMessage;
     private int responseCode;
 
+    // The Content-Type header of the latest reply as sent (null when absent), and the charset
+    // its body was actually decoded with, fallback included.
+    private String responseContentType;
+    private Charset responseCharset;
+
     private SimpleArrayMap<String, String> headers = new SimpleArrayMap<String, String>();
 
        WebServiceClient() {
@@ -59,17 +68,55 @@
     }
 
 
-    // default is utf-8
-
-    private String readStream(InputStream inputStream) throws IOException {
+    // Picks the charset named by the charset parameter of a Content-Type header value. A missing
+    // header, a missing or empty parameter, or a name the platform rejects gives UTF-8; e.g.
+    // "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8.
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         // A null stream, such as an absent error stream, gives an empty body.
         if (inputStream == null) {
             return "";
         }
 
-        // Decodes as UTF-8 in chunks of up to 10,000 chars until a read returns 0 or -1; e.g.
-        // 25,000 chars arrive as 10,000, 10,000 and 5,000 before -1 ends the loop.
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        // Decodes with the given charset in chunks of up to 10,000 chars until a read returns 0
+        // or -1; e.g. 25,000 chars arrive as 10,000, 10,000 and 5,000 before -1 ends the loop.
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder total = new StringBuilder();
         int limit = 10000;
         char [] buffer = new char[limit];
@@ -263,6 +310,11 @@
                 this.responseCode = conn.getResponseCode();
                 this.responseMessage = conn.getResponseMessage();
 
+                // The Content-Type of the reply, error replies included, decides how the body is
+                // decoded.
+                this.responseContentType = conn.getContentType();
+                this.responseCharset = charsetFromContentType(this.responseContentType);
+
                 InputStream is = null;
                 try
                 {
@@ -272,7 +324,7 @@
                         is = conn.getInputStream();
                     else is = conn.getErrorStream();
 
-                    this.responseBody = readStream(is);
+                    this.responseBody = readStream(is, this.responseCharset);
 
                 }
                 finally {
@@ -285,8 +337,6 @@
                         }
                 }
 
-                conn.getContentType();
-
                 conn.disconnect();
                 return;
 
@@ -319,5 +369,15 @@
         return this.responseMessage;
     }
 
+    // The Content-Type header exactly as the server sent it, or null when it sent none.
+    String getResponseContentType() {
+        return this.responseContentType;
+    }
+
+    // The charset the body was decoded with; UTF-8 when the reply named none or an unknown one.
+    Charset getResponseCharset() {
+        return this.responseCharset;
+    }
+
 
 }
